The daily content list shows items of every type, but tapping one that is not video, audio or a web link does nothing. List only the items that a tap can open, in their present order, so that users never meet a dead row.

In kind 3, a tapped `ForYouDailyContentItem` has its type mapped to a `ContentKind`. `VIDEO`, `AUDIO` and `WEBLINK` each have a counterpart, and any other type gives null, so `startActivity` is skipped without any feedback. The list path knows nothing of that rule: it copies every `ForYouDailyContentItem` it receives into `dailyContentAdapter`. An item with another type therefore gets a row that looks like the rest but ignores the tap. `WellnessFragment` uses kind 3 as the adapter's listener and kind 4 to fill the list, so both halves of the mismatch meet on the same screen.

I want one definition of what can be opened, used by both paths. Repeating the three types in a filter would work today, but the list and the tap handler could drift apart as soon as a new kind is supported. Moving the mapping into a private helper avoids that: the tap handler uses the `ContentKind` it returns, and the list path only asks whether the result is null. Showing a message on a dead tap would be the alternative, but it still offers the user something that cannot be opened.

Take a list holding a `VIDEO` item, an item of an unsupported type and an `AUDIO` item. At present the adapter gets all three, and tapping the second does nothing. With the filter it gets the `VIDEO` and `AUDIO` items in that order, and both open as before. A list with only unsupported items now leaves the adapter empty, which is the intended result, though how the screen looks with no daily items still has to be checked.

The null check in the tap handler stays, because the listener can still be invoked with any item. The caller's list is not modified, since `filter` builds a new one. A test should pin down the mixed list with its order, the list with no supported types, and a list of only supported types arriving complete.

@@ -44,12 +44,7 @@
                 val item = value as ForYouDailyContentItem
                 // Only video, audio and web-link items open, and any other type is ignored. The
                 // item is always opened with locked set to false.
-                val kindValue = when (item.type) {
-                    ContentType.VIDEO -> ContentKind.VIDEO
-                    ContentType.AUDIO -> ContentKind.AUDIO
-                    ContentType.WEBLINK -> ContentKind.WEBLINK
-                    else -> null
-                }
+                val kindValue = contentKindOf(item)
                 if (kindValue != null) {
                     owner.startActivity(
                         ContentActivity.newIntent(
@@ -113,9 +108,20 @@
                 // Empties the old list, then swaps in a fresh mutable copy so the adapter does not
                 // share the caller's list. The full refresh redraws every row.
                 adapter.items.clear()
-                adapter.items = (items as List<ForYouDailyContentItem>).toMutableList()
+                // Items that a tap could not open are left out.
+                adapter.items = (items as List<ForYouDailyContentItem>)
+                    .filter { contentKindOf(it) != null }
+                    .toMutableList()
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // The kind an item opens as, or null when its type cannot be opened.
+    private fun contentKindOf(item: ForYouDailyContentItem) = when (item.type) {
+        ContentType.VIDEO -> ContentKind.VIDEO
+        ContentType.AUDIO -> ContentKind.AUDIO
+        ContentType.WEBLINK -> ContentKind.WEBLINK
+        else -> null
+    }
 }
